The paging logic in the public post feed is hard to follow. The scroll listener looks up the last loaded post's articleId twice, through four separate reads of publicPostList. The busy check, the threshold test and the next-page request are all buried three levels deep inside an anonymous class. The view setup is also cluttered with throwaway local copies of fields. I want "load the next page if idle" to read as one clear step and the setup code to be plain, with the same behaviour. The console message, the page markers and the observers used must all stay as they are.

The fragment pages its feed from the scroll listener. When the RecyclerView can no longer scroll down (`canScrollVertically(1)` is false), the listener checks that the progress bar is GONE (8). It then takes the last element of `publicPostList.data` and parses its `articleId`. If that value is above 10, it shows the progress bar and looks up the same articleId again. It prints "List available load more " followed by that id and asks `publicPostViewModel.fetchPublicPosts` for the next page, observing it with a `ResponseObserver(3, ...)` bound to the fragment.

The awkward part is how that id is reached. The body reads `PublicPostFragment.this.publicPostList` into `postFeed` and `postFeed2` to get the list and its size, and does the same again with `postFeed3` and `postFeed4`. Both lookups yield the same string. Nothing between them touches the list; the only action in between is `setVisibility(0)` on the progress bar. Computing it twice adds four lines of noise. It also invites a future edit that changes one lookup and not the other, so the printed marker and the requested marker could drift apart.

The nesting adds to the problem. The two guards, the threshold and the request sit inside `onScrolled` of an anonymous `RecyclerView.OnScrollListener`. Every field access is qualified with `PublicPostFragment.this`. The only part that really concerns scrolling is the `canScrollVertically(1)` test. Everything after it is the fragment's own decision about whether and what to load next.

I plan to move that decision into a private fragment method, `loadNextPageIfIdle()`. The listener keeps only the bottom-of-list test and then delegates. Inside the method the busy check becomes an early return, so the threshold branch sits one level shallower. A second private method, `lastArticleId()`, reads `publicPostList.data` once into a local list and returns the articleId of its last element. The paging method calls it once and uses the result both for the `Integer.parseInt(...) > 10` check and for the message and the request.

I also considered putting the helper logic into the view model or into `ResponseObserver`. That would move responsibility across classes I am not changing here. The busy flag is the fragment's own progress bar, and the threshold is a fragment decision, so both belong with the fragment.

The setup part of `onCreateView` has the same flavour of duplication on a smaller scale. The field `postRecyclerView` is copied into `recyclerView`, `recyclerView2` and `recyclerView3`, one per call. The `LinearLayoutManager` gets its own local only to be passed once. The progress bar is copied into a local `progressBar`, and the swipe layout into `swipeRefreshLayout` and `swipeRefreshLayout2`. I will call the methods on the fields directly and inline the layout manager.

I am deliberately leaving the banner-ad block alone, even though it has the same `adView`/`adView2` alias pattern. That block decides on premium and subscription state. I don't want to touch it in a tidy-up.

Observable behaviour has to stay identical, so I need to check the edge cases against the new lines. Suppose the last articleId is "25" and the progress bar is GONE. Today the listener shows the bar, prints "List available load more 25" and calls `fetchPublicPosts(requireActivity(), "25", false)`. The new method does the same three things in the same order with the single value "25". Suppose the last id is "7". Today `Integer.parseInt("7") > 10` is false and nothing happens. The new method also parses "7" and returns without touching the bar. If the progress bar is VISIBLE because a request is in flight, both versions do nothing, and the new one never looks at the list at all. The old one also never reached the list in that case, since the list read sat inside the visibility check.

Exceptions stay the same too. If `publicPostList` is still null when the user reaches the bottom with the bar hidden, the old code throws a NullPointerException on `postFeed.data`. The new code throws the same exception on `this.publicPostList.data` in `lastArticleId()`. An empty data list raises the same index exception from `get(-1)`, and a non-numeric id raises the same NumberFormatException from `parseInt`. The field's Javadoc already documents the precondition that the list must be non-null and non-empty, and I am not adding a guard. Changing that contract is not the point here.

The observer bindings must not shift. The first page is still observed with `getViewLifecycleOwner()` and `PublicPostObserver(1, this)`, and I do not touch that line. The paged requests are observed with the fragment itself, and `ResponseObserver(3, this)` still receives the fragment instance. Inside a fragment method, `this` is exactly the `PublicPostFragment.this` the anonymous class passed before. The existing comment about binding to the fragment's lifecycle rather than the view's moves with the call and stays true.

Calling a private outer method from the anonymous listener is fine in Java. `OnScrollListener` declares nothing named `loadNextPageIfIdle`, so the unqualified call resolves to the fragment. The public fields stay public with the same names and types. That matters because `PublicPostObserver` assigns `publicPostList`, `postAdapter` and hides `progressBar`, `RefreshDispatcher` reads `publicPostList` and `publicPostViewModel`, and the instrumentation test reads `postRecyclerView` and `swipeRefreshLayout`. None of those see a difference.

Two comments become inaccurate and need mending. The class header says the public fields are what the anonymous scroll listener reads; after this the listener reads nothing but the RecyclerView, and the fields are read by the fragment's paging method and by the outside observer and listener classes. The field Javadoc on `publicPostList` says it is read by the scroll listener; it will be read by the next-page step instead, with the same precondition. The comments on the GONE check and on the "above 10" threshold move into the new method unchanged, because what they describe is unchanged.

The swipe-to-refresh wiring keeps `RefreshDispatcher(4, this)` and the same four holo colour resources in the same order. The only difference there is that the cast result is assigned straight to the field and used through it.

For testing, the existing flow already scrolls the list far past the bottom after the first page arrives. That exercises `loadNextPageIfIdle()` through the listener. What a test should pin down is that a request happens only while the progress bar is hidden: after one bottom scroll the bar is VISIBLE, and a second scroll before the page arrives does not start another fetch. It should also check that the marker sent is the articleId of the last loaded item. A case where the last id is 10 or below should leave the bar hidden after scrolling to the bottom.

@@ -3,8 +3,9 @@
  * loading on scroll. onCreateView fetches the first page from the activity-scoped
  * PublicPostViewModel, using the marker "-1", and hands the result to a PublicPostObserver. The
  * scroll listener then requests further pages keyed by the last loaded item's articleId, using the
- * progress bar's visibility as a busy flag. The public fields are what the anonymous scroll
- * listener reads; publicPostList is never assigned inside this class.
+ * progress bar's visibility as a busy flag. The paging decision lives in one fragment method that
+ * the scroll listener calls once the list reaches the bottom. The public fields are shared with
+ * the observer and listener classes; publicPostList is never assigned inside this class.
  */
 package com.cyberix.rahihijaziurducalender.fragment;
 
@@ -59,7 +60,7 @@
     public static final int initialPage = 0;
     public PublicPostViewModel publicPostViewModel;
     /**
-     * Read by the scroll listener, which takes the last item of its data list, so it must be
+     * Read when loading the next page, which takes the last item of its data list, so it must be
      * non-null and hold at least one item before the user reaches the bottom.
      */
     public PostFeed publicPostList;
@@ -97,18 +98,14 @@
             this.adRequest = new AdRequest.Builder().build();
         }
         this.postRecyclerView = inflate.findViewById(R.id.post_list_recycle_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView = this.postRecyclerView;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        RecyclerView recyclerView2 = this.postRecyclerView;
+        this.postRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells RecyclerView that adapter changes do not alter the size of the RecyclerView
         // itself, so it can skip relaying out itself when items change.
-        recyclerView2.setHasFixedSize(true);
+        this.postRecyclerView.setHasFixedSize(true);
         this.progressBar = inflate.findViewById(R.id.public_post_progressBar);
-        ProgressBar progressBar = this.progressBar;
-        // Shown immediately; it also serves as the loading flag, since the scroll listener only
-        // requests more while it is GONE, so it must be hidden again once a page has arrived.
-        progressBar.setVisibility(0);
+        // Shown immediately; it also serves as the loading flag, since the next page is only
+        // requested while it is GONE, so it must be hidden again once a page has arrived.
+        this.progressBar.setVisibility(0);
         FragmentActivity activity = requireActivity();
         // Scoped to the activity, so the same view model instance is shared with other fragments
         // of that activity and survives recreation of this fragment's view.
@@ -116,48 +113,51 @@
         // The first page starts from "-1". It is observed with the view lifecycle owner, so the
         // observer is removed when the view is destroyed.
         this.publicPostViewModel.fetchPublicPosts(requireActivity(), "-1", false).observe(getViewLifecycleOwner(), new PublicPostObserver(1, this));
-        RecyclerView recyclerView3 = this.postRecyclerView;
-        recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.postRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load the next page once the list is scrolled to the bottom
                 if (!recyclerView.canScrollVertically(1)) {
-                    ProgressBar progressBar = PublicPostFragment.this.progressBar;
-                    // GONE (8) means no page request is in flight; without this check every scroll
-                    // event at the bottom would start another fetch.
-                    if (progressBar.getVisibility() == 8) {
-                        PostFeed postFeed = PublicPostFragment.this.publicPostList;
-                        List<PostFeed.PostItem> list = postFeed.data;
-                        PostFeed postFeed2 = PublicPostFragment.this.publicPostList;
-                        String str = list.get(postFeed2.data.size() - 1).articleId;
-                        // Paging continues only while the last loaded articleId is above 10. For
-                        // example, a last id of "25" requests the page after 25, while "7" stops
-                        // further loading. The id must parse as an int.
-                        if (Integer.parseInt(str) > 10) {
-                            ProgressBar progressBar2 = PublicPostFragment.this.progressBar;
-                            progressBar2.setVisibility(0);
-                            PostFeed postFeed3 = PublicPostFragment.this.publicPostList;
-                            List<PostFeed.PostItem> list2 = postFeed3.data;
-                            PostFeed postFeed4 = PublicPostFragment.this.publicPostList;
-                            String str2 = list2.get(postFeed4.data.size() - 1).articleId;
-                            System.out.println("List available load more " + str2);
-                            PublicPostViewModel publicPostViewModel = PublicPostFragment.this.publicPostViewModel;
-                            // Each page request observes a new LiveData, and it is bound to the
-                            // fragment's lifecycle rather than the view's.
-                            publicPostViewModel.fetchPublicPosts(PublicPostFragment.this.requireActivity(), str2, false).observe(PublicPostFragment.this, new ResponseObserver(3, PublicPostFragment.this));
-                        }
-                    }
+                    loadNextPageIfIdle();
                 }
             }
         });
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.swipeContainer);
-        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.swipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.swipeContainer);
         // Pull-to-refresh is delegated to a RefreshDispatcher holding this fragment; the spinner
         // cycles through the four framework colours.
-        swipeRefreshLayout.setOnRefreshListener(new RefreshDispatcher(4, this));
-        SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
-        swipeRefreshLayout2.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        this.swipeRefreshLayout.setOnRefreshListener(new RefreshDispatcher(4, this));
+        this.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         return inflate;
     }
+
+    /**
+     * Requests the page after the last loaded item, unless a request is already in flight or the
+     * last loaded articleId is 10 or below. Called by the scroll listener once the list cannot
+     * scroll further down.
+     */
+    private void loadNextPageIfIdle() {
+        // GONE (8) means no page request is in flight; without this check every scroll
+        // event at the bottom would start another fetch.
+        if (this.progressBar.getVisibility() != 8) {
+            return;
+        }
+        String lastId = lastArticleId();
+        // Paging continues only while the last loaded articleId is above 10. For
+        // example, a last id of "25" requests the page after 25, while "7" stops
+        // further loading. The id must parse as an int.
+        if (Integer.parseInt(lastId) > 10) {
+            this.progressBar.setVisibility(0);
+            System.out.println("List available load more " + lastId);
+            // Each page request observes a new LiveData, and it is bound to the
+            // fragment's lifecycle rather than the view's.
+            this.publicPostViewModel.fetchPublicPosts(requireActivity(), lastId, false).observe(this, new ResponseObserver(3, this));
+        }
+    }
+
+    /** Returns the articleId of the last item in publicPostList, the marker for the next page. */
+    private String lastArticleId() {
+        List<PostFeed.PostItem> items = this.publicPostList.data;
+        return items.get(items.size() - 1).articleId;
+    }
 }
